In right-to-left layouts, the combo guide bubble's arrow lands on the wrong side when the bubble spills past a screen edge, so it points away from the combo button. Make the arrow point at the button in right-to-left layouts as well. The guide appears only once, so a misplaced arrow leaves those users with no second hint. Left-to-right placement must stay as it is.

updateArrowPosition picks one of three offsets for the arrow and assigns it straight to arrowParams.marginStart. The conditions that choose the offset are physical: marginInfo.leftMargin < 0 means that the bubble spills past the left edge, and leftMargin plus relativeView.width exceeding the screen width means that it spills past the right edge. The offsets are physical too, because they are distances from the bubble's left side. marginStart is a relative margin, however, and in a right-to-left layout it resolves to the right margin. The two meanings agree only in left-to-right layouts.

The figures in the existing example comment show the effect: ITEM_WIDTH is 270, the bubble is 600 pixels wide and the arrow is 36 pixels wide. On left overflow, the present code sets marginStart to 135. In right-to-left that leaves the arrow's left side at 600 - 135 - 36 = 429, near the right end of the bubble, although the button is near the left edge of the screen. With the new code, the desired left offset of 135 becomes a start margin of 429, so the arrow sits 135 pixels from the bubble's left side. Right overflow is the mirror case: the left offset of 429 becomes a start margin of 135.

I keep the three branches and their conditions, but let them produce a left offset called arrowLeft, and convert it in a single helper, toStartMargin. Swapping the two overflow branches for right-to-left would also work, but it would mix screen edges with layout direction inside the conditions. Assigning leftMargin on the params instead is tempting, but a start margin already set in the layout could override it when the params are resolved. Staying with marginStart avoids that conflict. The helper reads the direction from the arrow view itself, because a view resolves its own relative margins with its own layout direction.

In left-to-right the helper returns arrowLeft unchanged, so all three results stay as they are today. In the centred case, right-to-left gives 600 - 282 - 36 = 282, the same as now. When the bubble width and the arrow width differ by an odd number, the integer division makes the right-to-left start margin one pixel larger than today, which keeps the left offset the same in both directions. The conversion relies on the arrow being anchored to the start side of a parent as wide as the bubble. The present arithmetic probably assumes this already, but it is worth checking against the guide layout.

A test should call updateArrowPosition with a laid-out bubble in both layout directions, and cover left overflow, right overflow and no overflow in each. With the example sizes, it should pin start margins of 135, 429 and 282 in left-to-right, and 429, 135 and 282 in right-to-left. A visual check in a right-to-left locale, with the button close to each screen edge, would confirm the layout assumption.

@@ -66,15 +66,18 @@
         override fun updateArrowPosition(relativeView: View, marginInfo: MarginInfo, outOffset: OutOffset) {
             val ivArrow = relativeView.findViewById<View>(R.id.iv_arrow)
             val arrowParams = (ivArrow.layoutParams as ViewGroup.MarginLayoutParams)
+            // Distance from the bubble's left side to the arrow's left side, whatever the layout
+            // direction, because the overflow checks are about the physical screen edges.
             // Example: screen 1080px gives ITEM_WIDTH 270, bubble 600px wide, arrow 36px. Left
             // overflow gives 135, right overflow gives 600-135-36=429, otherwise (600-36)/2=282.
-            if (marginInfo.leftMargin < 0) {
-                arrowParams.marginStart = ITEM_WIDTH / 2
+            val arrowLeft = if (marginInfo.leftMargin < 0) {
+                ITEM_WIDTH / 2
             } else if (marginInfo.leftMargin + relativeView.width > ScreenUtil.screenWidth()) {
-                arrowParams.marginStart = relativeView.width - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
+                relativeView.width - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
             } else {
-                arrowParams.marginStart = (relativeView.width - BUBBLE_ARROW_WIDTH) / 2
+                (relativeView.width - BUBBLE_ARROW_WIDTH) / 2
             }
+            arrowParams.marginStart = toStartMargin(ivArrow, arrowLeft, relativeView.width)
             // Assigning the params back makes the view request a new layout, which mutating them
             // alone does not.
             ivArrow.layoutParams = arrowParams
@@ -82,5 +85,17 @@
             // arrow.
             super.updateArrowPosition(relativeView, marginInfo, outOffset)
         }
+
+        /**
+         * Converts the arrow's offset from the bubble's left side into a start margin. In a
+         * right-to-left layout the start margin is measured from the bubble's right side.
+         */
+        private fun toStartMargin(arrow: View, arrowLeft: Int, bubbleWidth: Int): Int {
+            return if (arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bubbleWidth - arrowLeft - BUBBLE_ARROW_WIDTH
+            } else {
+                arrowLeft
+            }
+        }
     }
 }
